The stored time in the elapsed time dialog can only be adjusted one hour or one minute per tap of the plus and minus buttons. Correcting a value by several hours, or by tens of minutes, means tapping many times; going from 0 to 100 hours takes a hundred taps. Pressing and holding a plus or minus button should move its field by ten at a time. A normal tap should still move it by one. The 0 to 100 range should still hold, and reset, cancel and save should behave as before.

Today the four step buttons are registered only as click listeners in onBindDialogView. onClick(View) maps each button id to one call of changeTextFieldValue with a direction and a border value: 100 for the plus buttons, 0 for the minus buttons. changeTextFieldValue reads the field through getFieldValue and moves it by exactly one if it is not already at the border. It writes the new number back with String.format("%d", ...). Nothing else changes the fields except the reset button and typing, so any larger adjustment takes one tap per unit.

That is awkward for this dialog. The hours field runs up to 100, and the minutes field also runs up to 100, since minutes are not capped at 59. Typing works, but on a phone keyboard it is slower than the buttons for the common case of nudging a value by a few tens. A long press is the usual touch gesture for "more of the same", and it needs no new views. That matters because the layout resource edit_time_dialog is outside this class, and I do not want to depend on new ids that it probably does not have.

I could add separate "+10" buttons, but that needs layout changes and more ids. I could also repeat the step while the finger is held down, using a handler and a timer. That adds threading and lifecycle concerns for a preference dialog that is rebound on every open. A single long-press step of ten is the smallest change that solves the tap count and keeps the behaviour predictable. View.OnLongClickListener is a nested interface of View, which the file already imports, so no import is needed. The class implements it next to View.OnClickListener, and I keep the step size in a private constant, LONG_PRESS_STEP.

The id-to-field mapping should not be written twice. I move the four plus and minus cases into a private stepField(int viewId, int step), which returns whether the id was a step button. onClick(View) keeps the reset case as it is and passes every other id to stepField with a step of one. onLongClick returns stepField with LONG_PRESS_STEP. Returning true for a handled long press matters on Android, because it stops the click from also firing when the finger lifts. Otherwise a long press would step by eleven. For ids that are not step buttons stepField returns false, which matches the old default branch doing nothing. Only the four step buttons get setOnLongClickListener in onBindDialogView. The reset button keeps only its click listener, since a long press on it has no meaning.

changeTextFieldValue gains a step parameter. The guards stay exactly as they are. An increase happens only while currentValue < borderValue, and a decrease only while currentValue > borderValue. Inside, I replace ++ and -- with Math.min(currentValue + step, borderValue) and Math.max(currentValue - step, borderValue). With a step of one this gives the same result as before. The guard ensures currentValue + 1 ≤ borderValue and currentValue - 1 ≥ borderValue, so taps behave as they do today. With a step of ten, the clamp stops the value at the limit instead of jumping past it.

Two examples. Hours at 95 with a long press on plus: today the only option is a tap, which gives 96. With the new lines the long press gives min(105, 100) = 100, and a further long press leaves 100 because the guard 100 < 100 is false. Minutes at 3 with a long press on minus gives max(-7, 0) = 0 instead of -7. A tap on minus at 3 still gives 2.

There are also values the user types outside the range. If the hours field holds 150, plus does nothing, as today, because 150 < 100 is false. A long press on minus gives max(140, 0) = 140, which walks the value back down faster than a tap. A cleared field counts as 0 through getFieldValue, so a long press on plus from an empty field gives 10. None of this touches saveValue. The stored value is still 3600 * hours + 60 * minutes, written only by the positive button. The settings key, the summary format and the widget refresh stay the same.

Three comments need updating. The comment in onClick that says the buttons step each field by one would now be false. That note moves to stepField, which says each field stays within 0 to 100, and onClick and onLongClick say which step they use. The comment in changeTextFieldValue promised only that a field at the limit stays unchanged. It now also has to say that a larger step stops at the limit. The class header describes what the plus, minus and reset buttons do, so it gains a sentence saying a tap steps by one and a long press by ten.

Callers are not affected. WidgetPreferences still sets settingsKey and currentWidgetId on the preference before the dialog opens. The test still reaches the AlertDialog through getDialog. changeTextFieldValue is private, so changing its signature breaks nobody outside the class.

A test should pin down the clamping and the tap/long-press split. Open the dialog, set hours to 95, and perform a long click on the plus-hours button. Hours should read 100, not 105 and not 96. Long-click minus-minutes with minutes at 3 and expect 0. Then perform a plain click on plus-hours from 0 and expect 1, which shows a tap still steps by one. Finally, long-press, press the positive button and check the stored seconds. For example, hours 10 and minutes 0 should store 36000.

@@ -3,8 +3,8 @@
  * minutes. When the dialog is bound, it looks up the device address of currentWidgetId and reads
  * the seconds stored under settingsKey plus that address. For that reason settingsKey and
  * currentWidgetId must be set before the dialog opens. Plus, minus and reset buttons change only
- * the text fields; only the positive dialog button writes the value back, updates the summary and
- * refreshes all widgets.
+ * the text fields; a tap on plus or minus steps by one, a long press by ten. Only the positive
+ * dialog button writes the value back, updates the summary and refreshes all widgets.
  */
 package de.calvetec.widget;
 
@@ -18,7 +18,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-public class EditElapsedTimeDialog extends DialogPreference implements View.OnClickListener {
+public class EditElapsedTimeDialog extends DialogPreference
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Amount a long press on a plus or minus button changes its field by, instead of one.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 
 	private EditText hoursField;
 	private EditText minutesField;
@@ -70,12 +76,16 @@
     	
     	Button plusHoursButton = (Button) view.findViewById(R.id.plus_hours);
     	plusHoursButton.setOnClickListener(this);
+    	plusHoursButton.setOnLongClickListener(this);
     	Button plusMinutesButton = (Button) view.findViewById(R.id.plus_minutes);
     	plusMinutesButton.setOnClickListener(this);
+    	plusMinutesButton.setOnLongClickListener(this);
     	Button minusHoursButton = (Button) view.findViewById(R.id.minus_hours);
     	minusHoursButton.setOnClickListener(this);
+    	minusHoursButton.setOnLongClickListener(this);
     	Button minusMinutesButton = (Button) view.findViewById(R.id.minus_minutes);
     	minusMinutesButton.setOnClickListener(this);
+    	minusMinutesButton.setOnLongClickListener(this);
     	
     	Button resetButton = (Button) view.findViewById(R.id.reset_button);
     	resetButton.setOnClickListener(this);
@@ -119,39 +129,57 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		switch (viewId) {
-		case R.id.plus_hours:
-			// The buttons step each field by one, within the range 0 to 100.
-			changeTextFieldValue(hoursField, true, 100);
-			break;
-		case R.id.minus_hours:
-			changeTextFieldValue(hoursField, false, 0);
-			break;
-		case R.id.plus_minutes:
-			changeTextFieldValue(minutesField, true, 100);
-			break;
-		case R.id.minus_minutes:
-			changeTextFieldValue(minutesField, false, 0);
-			break;
 		case R.id.reset_button:
 			hoursField.setText("0");
 			minutesField.setText("0");
 			break;
 		default:
+			// A tap steps the field by one.
+			stepField(viewId, 1);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press steps the field by LONG_PRESS_STEP; returning true keeps the tap from
+		// firing as well.
+		return stepField(view.getId(), LONG_PRESS_STEP);
+	}
+
+	// Applies one step of the given size to the field that belongs to a plus or minus button.
+	// Each field stays within the range 0 to 100. Returns false for any other view.
+	private boolean stepField(int viewId, int step) {
+		switch (viewId) {
+		case R.id.plus_hours:
+			changeTextFieldValue(hoursField, true, 100, step);
+			return true;
+		case R.id.minus_hours:
+			changeTextFieldValue(hoursField, false, 0, step);
+			return true;
+		case R.id.plus_minutes:
+			changeTextFieldValue(minutesField, true, 100, step);
+			return true;
+		case R.id.minus_minutes:
+			changeTextFieldValue(minutesField, false, 0, step);
+			return true;
+		default:
+			return false;
 		}
 	}
 	
 	private void changeTextFieldValue(EditText currentField,
-			boolean doIncrease, int borderValue) {
+			boolean doIncrease, int borderValue, int step) {
 		
 		int currentValue = getFieldValue(currentField);
 		// borderValue is the upper limit when increasing and the lower limit when decreasing; a
-		// field already at the limit stays unchanged, so pressing plus at 100 hours keeps 100.
+		// step that would pass the limit stops at it, and a field already at the limit stays
+		// unchanged, so pressing plus at 100 hours keeps 100 and a long press at 95 gives 100.
 		if (doIncrease && (currentValue < borderValue)) {
-			currentValue++;
+			currentValue = Math.min(currentValue + step, borderValue);
 			currentField.setText(String.format("%d", currentValue));
 		} else if (!doIncrease && (currentValue > borderValue)) {
-			currentValue--;
+			currentValue = Math.max(currentValue - step, borderValue);
 			currentField.setText(String.format("%d", currentValue));
 		}
 	}
